Dialogs built on BaseVBDialogFragment can only be fully cancelable or not cancelable at all. Turning off closing by an outside touch also disables the back key, so a screen cannot guard against stray taps and still let the user leave with back, or do the reverse. Please let callers choose the two independently. The choice should hold whether it is made before or after the dialog exists, and should survive recreation of the fragment. The existing setCanceledOnTouchOutside call must keep switching both together, and should also be fully applied when made before the dialog exists.

setCanceledOnTouchOutside takes one Boolean, canceled, and uses it for three things: the fragment's isCancelable flag, the dialog's own outside-touch setting, and a key listener that consumes KEYCODE_BACK when canceled is false. Outside touch and the back key are separate ways of closing a dialog, but a caller cannot separate them here. The name suggests only the touch behaviour, which makes the coupling easier to miss.

Take setCanceledOnTouchOutside(false) on an existing dialog. isCancelable becomes false, outside touches are ignored, and the listener returns true for KEYCODE_BACK, so neither action closes the dialog. With true, isCancelable is true, the listener is null, and both actions close it. No argument gives a dialog that ignores stray taps but still closes on back.

There is also a timing gap. The dialog part sits inside dialog?.apply, so a call made before the dialog exists records only isCancelable and skips the rest. For a plain false that is mostly harmless, because a non-cancelable dialog ignores both actions anyway. Once the two are independent it matters: isCancelable has to be true if either action is allowed, so the flag alone cannot say which one. The choice therefore has to be remembered and applied later.

I add setCancelOptions(touchOutside, backKey) and make setCanceledOnTouchOutside(canceled) pass the same value for both. The old method keeps its signature and stays open, so existing calls and overrides still compile. I prefer this to a second parameter with a default on the old method, because any subclass that overrides the one-argument form would stop compiling. For a dialog that already exists, the two equal combinations give the same flag, touch setting and listener as now.

With setCancelOptions(false, true), isCancelable is true, the dialog's outside-touch setting is false and the key listener is null, so back closes the dialog and a tap outside does not. With setCancelOptions(true, false), isCancelable is again true and outside touch is enabled, while the listener consumes KEYCODE_BACK. This second combination is why the listener remains necessary: the flag can no longer block back by itself.

The two choices live in nullable fields, and null means that nobody has asked for anything. That distinction matters because the stored choice is applied in onCreateView, and a dialog whose caller never chose must not have its touch setting or key listener overwritten with defaults. I apply the choice just before onSubCreateView, by which time DialogFragment has created its dialog. Several subclasses override initArgs or initView, and these run later from onViewCreated, so anything they set directly on the dialog still wins. Applying in onStart would overwrite such settings on every start.

One detail of the platform needs care. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If someone enables outside touch, then sets isCancelable to false directly, and only then shows the fragment, applying the stored choice would undo the later request. So applyCancelOptions finishes by setting the dialog's cancelable state from the fragment's isCancelable. When the call comes through setCancelOptions on a live dialog, that value has just been set, so the last step changes nothing.

Recreation is the other case. DialogFragment saves its own cancelable flag, but it knows nothing about the split between touch and back. Without further work, a fragment configured with (false, true) before showing would come back after a configuration change with isCancelable true and outside touch enabled again. I save both values in onSaveInstanceState, only when they are set, and read them back in onCreate, before onCreateView applies them. State without these keys leaves the fields null, so it restores as before.

The existing method does change in one way: a call made before the dialog exists now also reaches the outside-touch setting and the key listener when the view is created. This is what its argument already asks for, but a subclass that installs its own key listener while creating the dialog would have it replaced in that situation, so such subclasses still have to be checked. Separately, an app that opts into the platform's newer back callbacks probably bypasses key listeners, which would weaken the (true, false) combination there. The other combinations do not depend on the listener alone.

Tests should cover all four combinations on a live dialog and check which of an outside touch and a back press closes it. They should repeat (false, true) with the choice made before showing, and again after recreating the fragment. Two more cases are worth fixing: a fragment that never sets a choice keeps whatever its dialog was created with, and enabling outside touch followed by isCancelable = false before showing still leaves a dialog that cannot be cancelled.

@@ -30,6 +30,25 @@
     lateinit var mBinding: VB
     var loadingDialog: LoadingDialog? = null
 
+    // Both stay null until a caller chooses, so an unconfigured dialog is left untouched.
+    private var cancelByTouchOutside: Boolean? = null
+    private var cancelByBackKey: Boolean? = null
+
+    companion object {
+        private const val KEY_CANCEL_TOUCH_OUTSIDE = "base_dialog_cancel_touch_outside"
+        private const val KEY_CANCEL_BACK_KEY = "base_dialog_cancel_back_key"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_CANCEL_TOUCH_OUTSIDE)) {
+                cancelByTouchOutside = it.getBoolean(KEY_CANCEL_TOUCH_OUTSIDE)
+                cancelByBackKey = it.getBoolean(KEY_CANCEL_BACK_KEY)
+            }
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,6 +58,8 @@
         mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         mBinding.lifecycleOwner = this
         ARouter.getInstance().inject(this);
+        // Applied before the subclass hooks, so they can still override it on the dialog.
+        applyCancelOptions()
         onSubCreateView(savedInstanceState)
         return mBinding.root
     }
@@ -89,12 +110,28 @@
 
 
     open fun setCanceledOnTouchOutside(canceled: Boolean) {
+        setCancelOptions(canceled, canceled)
+    }
+
+    /**
+     * Chooses separately whether a touch outside and the back key close the dialog. It may be
+     * called before the dialog exists; the choice is then applied when the view is created.
+     */
+    fun setCancelOptions(touchOutside: Boolean, backKey: Boolean) {
+        cancelByTouchOutside = touchOutside
+        cancelByBackKey = backKey
         // Sets the fragment's cancelable flag first, then mirrors the choice on the dialog when
         // one exists.
-        this.isCancelable = canceled;
+        this.isCancelable = touchOutside || backKey
+        applyCancelOptions()
+    }
+
+    private fun applyCancelOptions() {
+        val touchOutside = cancelByTouchOutside ?: return
+        val backKey = cancelByBackKey ?: return
         dialog?.apply {
-            setCanceledOnTouchOutside(canceled);
-            if (canceled) {
+            setCanceledOnTouchOutside(touchOutside)
+            if (backKey) {
                 setOnKeyListener(null)
             } else {
                 //不可取消时拦截返回键
@@ -102,6 +139,8 @@
                     keyCode == KeyEvent.KEYCODE_BACK
                 }
             }
+            // Enabling outside touch makes a Dialog cancelable, so the fragment's flag goes last.
+            setCancelable(this@BaseVBDialogFragment.isCancelable)
         }
     }
 
@@ -123,6 +162,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelByTouchOutside?.let { outState.putBoolean(KEY_CANCEL_TOUCH_OUTSIDE, it) }
+        cancelByBackKey?.let { outState.putBoolean(KEY_CANCEL_BACK_KEY, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs after super.onDestroy, then drops the dialog so its context is not kept.
